The notification settings screen lets the main push toggle be tapped again while its registration request is still running. That starts a second request, and whichever result arrives last decides what gets saved. Leaving the screen mid-request is also possible, and the result handler then works on a screen that is gone. The sound and vibrate toggles can be changed even when notifications are off, although they have no effect then. The screen should lock its toggles and its back actions while a request runs, and it should show sound and vibrate as unavailable whenever notifications are off.

Today the main toggle in onClick flips notificationEnabled, redraws the icon, shows the sync dialog and starts a PushRegisterTask with mode 1 or 2. Nothing records that a request is running. A second tap on the same ImageView runs the same branch again. It flips the field back and starts a second task with the opposite mode. Both tasks report to the same resultListener, and on RESULT_OK that listener saves whatever notificationEnabled holds at that moment, not the value the finished request was started with.

Take a concrete case. The stored value is true and the user taps twice quickly. The first tap sets the field to false and starts a task with mode 2. The second sets it back to true and starts a task with mode 1. If the unregister finishes first with RESULT_OK, the listener stores true together with the device id it received. That is the opposite of what the server just did. The second result can then overwrite it again, and the final stored state depends on timing. The toggle should accept one request at a time and ignore taps until the result arrives.

A related gap shows in onCreateView. Each time the view is built, it reloads notificationEnabled from preferences. If the view is rebuilt while a task is still out, the field falls back to the stored value. RESULT_OK then commits that old value with the new device id. So the field has to keep the requested value for as long as a request is pending. The comment that says a rebuilt view always shows saved values needs to say so too.

Leaving the screen is the third part. The listener calls getActivity() and getView() without any check. The back button and onClose both switch to SettingsFragment right away, whether or not a request is out. If the user gets past the sync dialog and leaves, the fragment is probably detached by the time onResult runs. I could sprinkle null checks through the listener. But that would drop the dialog dismissal and the error dialogs, and the user would never learn that the change failed. Keeping the screen in place until the result is in is simpler and matches the lock on the toggle. Both back paths will do nothing while the request runs. This relies on PushRegisterTask always calling its listener, which is probably the case since every result code path goes through onResult. That still has to be checked.

The sound and vibrate toggles are the last piece. They only shape how a delivered notification behaves. When the stored push setting is off, they describe nothing the user will notice, yet they can still be flipped and saved. They should look unavailable and ignore taps whenever notifications are off. They should also be locked while a request is running, because notificationEnabled then holds a value that is not settled yet.

I will track the pending request with one boolean field, registering. It is set right after the main toggle flips and cleared first thing in onResult. I considered keeping a reference to the task instead, but the field type would have to deal with the task's generic parameter. Nothing here needs to cancel or query the task. A flag that lives on the fragment instance answers the only question asked: is a request out? Because it is an instance field, it also survives a rebuilt view. That is exactly what onCreateView needs in order to decide whether to reload notificationEnabled.

One helper, updateToggleStates, will bring the three ImageViews in line with the state. The main toggle is enabled unless registering. Sound and vibrate are enabled only when canChangeSubSetting() holds, which means notificationEnabled is true and no request is running. setToggleEnabled sets both setEnabled and an alpha, so a locked toggle also looks locked. A disabled view does not dispatch clicks from touch, so the lock mostly comes from the view itself. I still add the same checks at the top of each onClick case. performClick can be called directly, for example from a test, and the rule is clearer when it sits next to the code it protects. setAlpha with a float works because the file already needs API 11 for executeOnExecutor.

I call the helper in three places. onCreateView calls it with the freshly inflated view, after the three listeners are set. The main toggle case calls it with getView() once registering is true, so the main toggle dims and sound and vibrate lock while the sync dialog is up. onResult calls it last, after the field has been either committed or restored. The listener already calls getView() in its failure branch, and since leaving is now blocked, that stays safe.

Now the examples under the new behaviour. With stored true, the first tap sets the field to false and starts mode 2. It dims all three toggles, and a second tap does nothing. On RESULT_OK, false is saved, registering clears, and the main toggle comes back at full alpha. Sound and vibrate stay dimmed because notifications are now off. On RESULT_NG_OFFLINE, the field returns to true, the icon shows on, all three toggles unlock, and the network error still shows. With stored false and sound true, the sound toggle draws at alpha 0.4 when the view is built, and a tap leaves the stored sound value true. Today that tap would save false.

Some cases need thought. A non-OK code that is neither offline nor server still restores the toggle and now also unlocks everything, which is right. If the fragment instance itself is replaced, for example when SettingsFragment builds a new one through newInstance, registering starts as false. The first onCreateView then reads storage as before. Changing the main toggle does not touch the stored sound and vibrate values, so turning notifications back on restores whatever the user had chosen before.

The analytics event in the main toggle case still fires once per accepted tap, with the same "pushon" or "pushoff" label. Ignored taps send nothing. I think that is more accurate than today's double event. The task modes 1 and 2, the stored keys and the calls to updateDateStore all stay as they are.

The comments need updating. The file header gets a sentence about the locks. The javadoc on notificationEnabled notes that it holds the requested value while a request runs, even across a rebuilt view. The comment in onCreateView explains why the reload is skipped in that case.

A test in the existing test class for this fragment should pin down several things. Clicking the main toggle twice must start only one request, and the main button must report isEnabled() false until the listener runs. When the stored push setting is false, a performClick on the sound button must leave the stored sound value unchanged, and that button must be disabled. After a failed result, all three buttons must match the stored state and be enabled. While a request is pending, onClose must keep the fragment on screen.

The class name, newInstance and its "TITLE" argument, and the CloseListener and OnClickListener contracts all stay the same. The settings screen and the tests that create this fragment through newInstance keep working without changes.

@@ -4,7 +4,9 @@
  * PushRegisterTask on the thread pool; resultListener later commits the new state with the
  * returned device id, or restores the stored state and shows an error. preferences and
  * updateDateStore are fetched in onCreateView, so clicks and results rely on the view having been
- * built.
+ * built. While a registration runs, all three toggles and the back actions are locked, and sound
+ * and vibrate stay locked whenever notifications are off, since they only apply to delivered
+ * notifications.
  */
 package jp.co.lorrovia.activity.fragment;
 
@@ -45,7 +47,8 @@
 	private UpdateDateStore updateDateStore;
 	/**
 	 * Changed as soon as the button is tapped; the stored value is updated only on RESULT_OK, and
-	 * after a failure the icon and field go back to the stored value.
+	 * after a failure the icon and field go back to the stored value. While a request is running
+	 * it holds the requested value, also across a re-created view.
 	 */
 	private boolean notificationEnabled;
 	/**
@@ -54,11 +57,22 @@
 	 */
 	private boolean soundEnabled;
 	private boolean vibrateEnabled;
+	/**
+	 * True from the tap on the main toggle until resultListener runs. While set, taps on the
+	 * toggles and the back actions are ignored, so only one PushRegisterTask runs at a time and
+	 * the fragment stays attached for its result.
+	 */
+	private boolean registering;
+
+	/** Alpha for a toggle that cannot be tapped at the moment. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/** Receives the result of the push registration task. */
 	private PushRegisterListener resultListener = new PushRegisterListener() {
 		@Override
 		public void onResult(PushRegisterResultCode resultCode, String deviceId) {
+			// The request is over whatever the result, so new taps are accepted again.
+			registering = false;
 			((MainTabActivity)getActivity()).dismissDialog();
 			// Example: stored true, user taps, so the field becomes false, the icon shows off and
 			// the task runs with 2; on failure the field returns to true and the icon to on; on
@@ -79,6 +93,10 @@
 			} else if (resultCode == PushRegisterResultCode.RESULT_NG_SERVER) {
 				((MainTabActivity)getActivity()).showSystemError();
 			}
+
+			// notificationEnabled is settled now, either committed or restored, so the toggles
+			// are unlocked to match it.
+			updateToggleStates(getView());
 		}
 	};
 
@@ -90,6 +108,41 @@
 	 */
 	 private int toggleIconResource(boolean on_off) {
 		 return on_off ? R.drawable.push_toggle_on : R.drawable.push_toggle_off;
+	}
+
+	/**
+	 * Sound and vibrate only apply to delivered notifications, so they can be changed only while
+	 * notifications are on and no request is running.
+	 *
+	 * @return true if the sound and vibrate toggles accept taps
+	 */
+	private boolean canChangeSubSetting() {
+		return notificationEnabled && !registering;
+	}
+
+	/**
+	 * Brings the enabled state and look of the three toggles in line with the current state. The
+	 * main toggle is locked while a request is running; sound and vibrate follow
+	 * canChangeSubSetting.
+	 *
+	 * @param root the fragment view holding the toggles
+	 */
+	private void updateToggleStates(View root) {
+		boolean subEnabled = canChangeSubSetting();
+		setToggleEnabled((ImageView) root.findViewById(R.id.button_push_setting), !registering);
+		setToggleEnabled((ImageView) root.findViewById(R.id.button_push_setting_sound), subEnabled);
+		setToggleEnabled((ImageView) root.findViewById(R.id.button_push_setting_vibrate), subEnabled);
+	}
+
+	/**
+	 * Enables or disables one toggle and dims it when disabled.
+	 *
+	 * @param toggle the toggle image
+	 * @param enabled true if the toggle accepts taps
+	 */
+	private void setToggleEnabled(ImageView toggle, boolean enabled) {
+		toggle.setEnabled(enabled);
+		toggle.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 	}
 
 	public PushSettingFragment() {
@@ -109,6 +162,11 @@
 
 	@Override
 	public void onClose() {
+		// Leaving while a request runs would detach the fragment before resultListener uses the
+		// activity and the view, so the screen stays until the result is in.
+		if (registering) {
+			return;
+		}
 		((MainActivity) getActivity()).switchFragment(
         		SettingsFragment.getInstance(),
         		FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -118,11 +176,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_header_back:
+        	// Same as onClose: stay until the running request has reported back.
+        	if (registering) {
+        		break;
+        	}
 			((MainActivity) getActivity()).switchFragment(
 	        		SettingsFragment.getInstance(),
 	        		FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             break;
         case R.id.button_push_setting_sound:
+        	if (!canChangeSubSetting()) {
+        		break;
+        	}
 			// Flip, redraw and save happen together, so the stored value and the icon always match
 			// for these two toggles.
 			soundEnabled = (soundEnabled ? false : true);
@@ -130,15 +195,25 @@
 			preferences.setPushSettingSound(soundEnabled);
         	break;
         case R.id.button_push_setting_vibrate:
+        	if (!canChangeSubSetting()) {
+        		break;
+        	}
 			vibrateEnabled = (vibrateEnabled ? false : true);
     		((ImageView)v).setImageResource(toggleIconResource(vibrateEnabled));
 			preferences.setPushSettingVibrate(vibrateEnabled);
         	break;
         case R.id.button_push_setting:
+        	// A second tap while a request is running would start another task whose result could
+        	// be saved against the wrong state, so it is ignored until resultListener has run.
+        	if (registering) {
+        		break;
+        	}
         	// The field is flipped first so the task mode, icon and analytics label all use the
         	// new state.
         	notificationEnabled = (notificationEnabled ? false : true);
     		((ImageView)v).setImageResource(toggleIconResource(notificationEnabled));
+        	registering = true;
+        	updateToggleStates(getView());
             ((MainTabActivity)getActivity()).showSyncDialog(true);
             // 1 registers for push notifications, 2 unregisters
 			new PushRegisterTask<>(getActivity(),
@@ -164,8 +239,11 @@
         updateDateStore = UpdateDateStore.getInstance(getActivity());
 
         // Read from storage each time the view is built, so a re-created view shows saved values,
-        // not an unconfirmed tap.
-        notificationEnabled = preferences.isPushSettingEnabled();
+        // not an unconfirmed tap. While a request is still running the tapped value is kept
+        // instead, because resultListener saves notificationEnabled on RESULT_OK.
+        if (!registering) {
+        	notificationEnabled = preferences.isPushSettingEnabled();
+        }
         soundEnabled = preferences.isPushSettingSoundEnabled();
         vibrateEnabled = preferences.isPushSettingVibrateEnabled();
 
@@ -180,6 +258,9 @@
 		button = (ImageView) view.findViewById(R.id.button_push_setting_vibrate);
 		button.setImageResource(toggleIconResource(vibrateEnabled));
 		button.setOnClickListener(this);
+
+		// Lock the toggles that cannot be changed in the current state.
+		updateToggleStates(view);
 
         // The screen name is set before the screen view is sent, so the hit is recorded under it.
         Tracker mTracker = ((LawsonApplication)getActivity().getApplication()).getTracker();
